In `AppBarContent.render`, selectors 0 and 1 do exactly the same work, yet each has its own full copy of the steps. The only difference is the trace label, and a comment has to ask people to copy every change from one to the other. A missed copy would make the two selectors drift apart unnoticed. Please have the steps they share written only once, with the comments describing the result. Behaviour must stay as it is for every selector, including which trace label each one reports and the order of composer calls.

The switch in `render` picks its branch from `variant`, a local copy of the public `$modifier` field. Selectors 0 and 1 each have a case of their own, and every other value lands in `default`. The comment above the switch admits that cases 0 and 1 differ only in their trace label, and it asks that a change to one be copied to the other. The class comment says the same thing in its own words: the two selectors run identical steps.

That request is the weakness. Nothing enforces it, and the steps in question are sensitive to order: the class comment states that the sequence of composer calls has to stay aligned across branches. Someone who adjusts a group key or a write in one case and forgets the other still gets code that compiles, and selectors 0 and 1 then quietly behave differently. A rule that lives only in a comment is worth replacing with structure when the language makes that cheap.

Here it is cheap. Java lets several case labels stand on one block, so `case 0:` directly followed by `case 1: {` sends both selectors through the same statements. The body that already serves selector 0 becomes the shared one, and the separate body for selector 1 goes away. The early-exit test stays at the top of the block, where selector 1 has it today as well, so a skipped call still leaves before any label is considered.

The one real difference is the string given to `q0.s_2.V0`. Selector 0 passes the label that mentions `SingleRowTopAppBar`, and selector 1 passes the one that mentions `TwoRowsTopAppBar`. I choose between them with a conditional on `variant == 0`, placed right in the `V0` call. Only 0 and 1 can reach that block, so testing for 0 is enough, and a short comment says so, because a reader might otherwise wonder about a selector such as 5.

Take selector 1 with `q0.s_2.n0()` returning true and a `changed` value of 3. Under the present lines the early-exit test computes 3 & 3, which is 3 and not 2, so it moves on and `V0` receives the label ending in `(AppBar.kt:1774)`. Under the new lines the same value enters the shared block, passes the same test, finds `variant == 0` false, and hands `V0` that same label. With selector 0 the comparison is true and the label ending in `(AppBar.kt:1659)` is passed, as it is now.

Take selector 1 again, this time with `changed` equal to 2. The mask test gives 2, so `composerImpl.H()` is consulted, and if it returns true the method calls `V()` and returns. No label is passed in that situation today, and none is passed afterwards, because the choice of label sits inside the `n0()` check that follows the skip test. A selector of 2 or -1 matches neither label on the shared block and still goes to `default`.

I considered choosing the label before the switch and keeping it in a local. That would either need a third value for `default` or leave a variable that is meaningless there, and it would move a tracing detail away from the tracing check. Keeping the conditional inside the `V0` call means it is evaluated only when tracing is on, and the two strings sit next to each other where they are easy to compare.

A private helper holding the common steps, called from both cases with a label argument, would work too. It would add another method and another hop for the reader, though, while the two selectors would still need separate cases that do nothing but call it. Since everything apart from the label is equal, stacked case labels express the fact more directly: these two selectors are one layout with two names in the trace.

I also thought about folding `default` into the same block, and I decide against it. Its own comment says that it passes the constant 0 instead of 54 when building the policy, and the class comment says that it uses `y.b0_2.a` and `y.d0_2.a` where the others use `y.u1_2.a` and `y.w1_2.a`. Those are real layout differences, and a single body would need a conditional for each of them. Two branches that differ in substance are easier to read than one that keeps asking which selector it is serving.

The comments need care, since several of them count branches. The class comment speaks of three fixed layouts and of alignment across all three; there are two layouts in two branches once the selectors share a block. The remark on `contentChanged` mentions all three branches, and the one on `default` refers to the other branches in the plural. The instruction to copy changes between cases becomes pointless and has to go, and the field comment can say plainly how the selectors are grouped.

The field itself stays as it is. `$modifier` is a misleading name for a selector, as its comment already concedes, but it is public and other classes may read it. Renaming it would be a different matter with a different risk. The meaning of each value also stays put: 0 and 1 remain distinct selectors with distinct labels, so code that constructs the object with either one needs no attention.

A test should pin down the parts that could slip. With tracing on, selectors 0 and 1 should each report their own label, and apart from that label they should produce the same composer calls in the same order, with the slot receiving `y.w1_2.a` and the boxed 6. A selector such as 2 should still take `default`. It is also worth covering `changed` equal to 2 with `H()` returning true for selector 1, checking that `V()` is called and the slot is not. Such a test probably needs a stub or a real composer, which I would still have to check.

@@ -1,10 +1,10 @@
 /*
- * Lays out a content slot when invoked with a composer and a change mask, using one of three fixed
+ * Lays out a content slot when invoked with a composer and a change mask, using one of two fixed
  * layouts picked by the int given at construction. invoke unboxes the second argument, hands both
- * values to render and returns Unit. Selectors 0 and 1 run identical steps: they build a measure
- * policy with y.u1_2.a and pass y.w1_2.a as the slot's scope. Any other selector builds it with
- * y.b0_2.a and passes y.d0_2.a instead. Each branch makes the same sequence of composer calls, and
- * that sequence has to stay aligned across all three.
+ * values to render and returns Unit. Selectors 0 and 1 share one branch and differ only in their
+ * trace label: it builds a measure policy with y.u1_2.a and passes y.w1_2.a as the slot's scope.
+ * Any other selector builds it with y.b0_2.a and passes y.d0_2.a instead. Both branches make the
+ * same sequence of composer calls, and that sequence has to stay aligned between them.
  */
 package app.codegen;
 
@@ -14,8 +14,8 @@
 
 public final class AppBarContent extends Lambda implements Function2 {
     /**
-     * Despite its name, this field is the branch selector that render switches on: 0, 1, or
-     * anything else.
+     * Despite its name, this field is the branch selector that render switches on: 0 and 1 share a
+     * branch but keep separate trace labels, anything else takes the default branch.
      */
     public final int $modifier;
     /**
@@ -37,17 +37,18 @@
     public final void render(final q0.m_2 composer, final int changed) {
         final y.w1_2 rowScope = y.w1_2.a;
         final d1.f_2 verticalAlignment = d1.a_2.I;
-        // Boxed once here and passed as the slot's own changed argument in all three branches,
+        // Boxed once here and passed as the slot's own changed argument in both branches,
         // whatever mask render received.
         final Integer contentChanged = 6;
         final Integer zero = 0;
         final d1.m_2 modifierCompanion = d1.m_2.b;
         final int variant = this.$modifier;
         final wn.f_2 content = this.$content;
-        // Example: selector 1 runs case 1, while 2 or -1 fall through to default. Cases 0 and 1
-        // differ only in their trace label, so a change to one should be copied to the other.
+        // Selectors 0 and 1 share one branch and differ only in the trace label picked there.
+        // Example: selector 1 runs the shared branch, while 2 or -1 fall through to default.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Nothing changed: let the composer skip this group
                 if ((changed & 3) == 2) {
                     final q0.q_2 composerImpl = (q0.q_2) composer;
@@ -59,7 +60,10 @@
                 // When q0.s_2.n0() is true, the label is passed to V0. U0 runs at the end only if
                 // o8.b_2.w returns true.
                 if (q0.s_2.n0()) {
-                    q0.s_2.V0("androidx.compose.material3.SingleRowTopAppBar.<anonymous> (AppBar.kt:1659)");
+                    // Only selectors 0 and 1 get here, so anything but 0 is selector 1
+                    q0.s_2.V0(variant == 0
+                            ? "androidx.compose.material3.SingleRowTopAppBar.<anonymous> (AppBar.kt:1659)"
+                            : "androidx.compose.material3.TwoRowsTopAppBar.<anonymous> (AppBar.kt:1774)");
                 }
                 final y.f_2 arrangement = y.p_2.b;
                 final q0.q_2 composerImpl = (q0.q_2) composer;
@@ -106,50 +110,7 @@
                 }
                 return;
             }
-            case 1: {
-                if ((changed & 3) == 2) {
-                    final q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                if (q0.s_2.n0()) {
-                    q0.s_2.V0("androidx.compose.material3.TwoRowsTopAppBar.<anonymous> (AppBar.kt:1774)");
-                }
-                final y.f_2 arrangement = y.p_2.b;
-                final q0.q_2 composerImpl = (q0.q_2) composer;
-                composerImpl.b0(693286680);
-                final w1.m0_2 measurePolicy = y.u1_2.a(arrangement, verticalAlignment, composerImpl, 54);
-                composerImpl.b0(-1323940314);
-                final int compositeKeyHash = ho.h0_2.N(composerImpl);
-                final q0.q1_2 localMap = composerImpl.p();
-                final y1.j_2 constructor = y1.k_2.b;
-                final y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                if (!(composerImpl.a instanceof q0.e_2)) {
-                    ho.h0_2.T();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                q0.s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
-                q0.s_2.G0(composerImpl, localMap, y1.k_2.e);
-                final y1.i_2 setCompositeKeyHash = y1.k_2.i;
-                if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), compositeKeyHash)) {
-                    o8.b_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                o8.b_2.r(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                content.c(rowScope, composerImpl, contentChanged);
-                if (o8.b_2.w(composerImpl, false, true, false, false)) {
-                    q0.s_2.U0();
-                }
-                return;
-            }
-            // Catches every selector other than 0 and 1. Unlike the other branches, it passes the
+            // Catches every selector other than 0 and 1. Unlike the other branch, it passes the
             // constant 0 instead of 54 when building the policy.
             default: {
                 if ((changed & 3) == 2) {
